The local database can only be set up as a whole: inbox and pending-request tables come from a single call that expects none of them to exist yet. There is no way to start the pending transfers, bills, loans and card requests afresh while keeping the messages the user has received. Please offer callers a way to rebuild just the pending-request tables, empty and in their current layout, even when some of them are missing. The inbox must stay untouched, a failure halfway must leave the old tables and rows in place, and first-time setup must work exactly as it does now.

The class has one entry point, createTables, and its body runs straight from the inbox statement into the statement for transfer_other and on to the last pending table. The header comment describes two different kinds of data, received messages and pending requests, but the code gives a caller no means of treating them differently. It is everything or nothing.

That matters because the two kinds age differently. A pending transfer, bill or card request is short-lived and can probably be entered again, while a received message cannot be recovered from the device once its row is gone. When the pending tables need a fresh start, because their layout has moved on or their contents are stale, a caller should not have to put the inbox at risk.

Calling createTables a second time is no answer. Take a database that holds one inbox message and one transfer_other row with _id 7. The statement for transfer_other is a plain CREATE TABLE, so at the latest when the pass reaches it SQLite reports that the table already exists and execSQL throws an SQLException. Nothing is refreshed, and row 7 is still there. The only way round today is for the caller to drop tables itself, inbox included, or to copy the definitions somewhere else.

I considered switching the statements to CREATE TABLE IF NOT EXISTS. It would stop the exception, but it would silently keep an existing table with whatever columns it has, and row 7 would survive. It would also alter what createTables does on a populated database, turning a loud failure into a quiet one. Deleting the rows instead of the tables has a similar gap: it leaves an outdated layout in place and fails outright if one of the tables was never created. Dropping and creating again handles both cases.

So I split the body at the boundary that is already there. The inbox statement goes into a private createInboxTable and the rest into a private createPendingTables, with createTables calling them in that order. The column definitions themselves stay where they are, so there is still a single definition per table, shared by first-time setup and the rebuild. DatabaseOpenHelper calls TableCreator.createTables(db), and that call keeps its signature, its order of statements and its result.

The new public method is recreatePendingTables. It walks a private list of nine table names, issues DROP TABLE IF EXISTS for each, and then calls createPendingTables. With the same example database, transfer_other comes back empty, so row 7 is gone, and the inbox message is still present because no statement in that path names the inbox. If the database has no lca table at all, its drop does nothing and the table is then created, so a partly populated database ends up complete as well.

The drops and creates have to succeed or fail together. Run separately, a failure after the first few drops would leave the app without tables it expects. SQLite treats both kinds of statement as transactional, so I wrap them in beginTransaction and endTransaction and mark success only after the last table exists. If anything throws, the finally block ends the transaction without the success mark, the old tables and rows return, and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so this also works when the caller already holds one, as happens during an upgrade callback; the outer transaction then decides the final outcome.

The list of names is the one thing that can drift. If someone adds a pending table to createPendingTables and forgets the list, the first rebuild on an existing database fails because that table is already there, and the rollback protects the data. That is a noisy failure, which I prefer to a silent one, but a comment on the list should still say that the two belong together. Reading the names from sqlite_master would avoid the list, yet it would also pick up tables that this class does not own, and a drop is the wrong place to guess.

The loss of rows is deliberate and permanent, so the comment on the method has to say so plainly. I do not call it from anywhere myself: whether an upgrade or some other moment should discard pending requests is a decision for the caller. The header comment also needs a sentence, since creating everything in one pass is no longer all the class offers.

A test should create the tables, insert an inbox message and a row into each pending table, rebuild, and check that the message remains while all nine others are empty. A second case should drop lca first and expect it back afterwards. A third should run the rebuild inside an outer transaction that is never marked successful and find the old rows still there. Finally, a second createTables on the same database should still throw.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's local SQLite tables in one pass: an inbox of received messages plus one table
  * per kind of pending transfer, bill, loan or card request. Each statement runs separately through
- * execSQL, and every table keeps `_id` unique with ON CONFLICT REPLACE.
+ * execSQL, and every table keeps `_id` unique with ON CONFLICT REPLACE. The pending-request tables
+ * can also be rebuilt on their own, which empties them and leaves the inbox as it is.
  */
 package app.database2;
 
@@ -9,7 +10,28 @@
 
 public class TableCreator
 {
+	// Every table that createPendingTables creates. Keep the two in step: a table missing here is
+	// not dropped by recreatePendingTables, so creating it again fails.
+	private static final String[] PENDING_TABLES = {
+			"transfer_other",
+			"transfer_mobile",
+			"transfer_card",
+			"transfer_card_card",
+			"paya_transfer",
+			"card_bill",
+			"acc_bill",
+			"interbank_loan",
+			"lca"
+	};
+
+	// Sets up a database that has none of these tables yet.
 	public static void createTables(SQLiteDatabase db)
+	{
+		createInboxTable(db);
+		createPendingTables(db);
+	}
+
+	private static void createInboxTable(SQLiteDatabase db)
 	{
 		// AUTOINCREMENT gives rows inserted without `_id` a number never used before. An insert
 		// that repeats an existing `_id` replaces that row because of the UNIQUE ... ON CONFLICT
@@ -23,6 +45,10 @@
 				
 				"UNIQUE (_id) ON CONFLICT REPLACE" +
 				");");
+	}
+
+	private static void createPendingTables(SQLiteDatabase db)
+	{
 		// Here `_id` is plain INTEGER, so callers choose it. Inserting the same `_id` again
 		// overwrites the earlier row, which keeps at most one row per id. An insert that leaves
 		// out `token_list` stores an empty string rather than NULL.
@@ -135,5 +161,27 @@
 				"UNIQUE (_id) ON CONFLICT REPLACE" +
 				");");
 	}
+
+	// Drops the pending-request tables and creates them again in their current layout. All their
+	// rows are lost for good; the inbox is not touched. Tables that do not exist yet are simply
+	// created. Everything runs in one transaction, so a failure leaves the old tables and rows
+	// in place.
+	public static void recreatePendingTables(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (String table : PENDING_TABLES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			createPendingTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 	
 }
